The SSO login module always creates its own SSO request invoker at the point where it sends the SAML response. There is no way to send the authentication request through a different invoker. A caller cannot point it at another transport, and a test cannot exercise the module's token handling without a live server. This matters because the module's own logic is worth checking on its own: the skip rule, Base64 decoding, token storage and error wrapping.

Callers should be able to supply the invoker, either directly or through a subclass. Today's default behaviour under a JAAS configuration should stay exactly as it is.

Today `login()` does its work only when the subject holds neither a master token nor an application token. In that case it fills the three callbacks and configures an `AuthenticationRequestBuilder` with text format, lifetime, account name and SAML response. It then writes `new SsoServerRequestInvoker()` inline and calls `invokeRequest` on it. The reply is Base64-decoded into a text `RBAToken` and stored. The invoker is a local detail of the method, hard-wired at the one line that matters most. No constructor, field or method lets anyone replace it.

That has two costs. A caller who builds the module directly and wants the request to go somewhere else has no hook. Worse, everything after the invoker call can only be reached by really talking to the SSO service. That covers the decoding of the reply, the creation of the token, `storeToken` and the translation of a `ServerRequestException` into a `LoginException` with its cause. The module's own job is the glue around that call, and the glue is currently untestable in isolation.

Two mechanisms suggest themselves. I could add a constructor that takes a `ServerRequestInvoker`. Or I could add a protected method that returns the invoker, which subclasses override. The module is normally created by JAAS from its class name, as the SSO authentication client does with an `AppConfigurationEntry`, and the test helper does the same with `SsoLoginModule.class`. Those routes only ever use the no-argument constructor. So a constructor alone would help only code that instantiates the module by hand. A protected method alone would force every caller to write a subclass even for a one-off stub. I want both, joined through one path: a constructor stores the invoker in a final field, and a protected `getRequestInvoker()` returns that stored invoker when there is one. Otherwise it returns a new `SsoServerRequestInvoker`. A subclass registered in a JAAS configuration can override the method, and direct users can pass the invoker in.

The no-argument constructor must stay public and must keep today's behaviour. I leave the field `null` there. That way nothing is created at construction time, and the default invoker is still built fresh for every login, as it is now. I deliberately do not create the default invoker eagerly in the constructor. Today its construction happens inside the `try` block, so any runtime failure there surfaces as a `LoginException` with the message "Login failed: " followed by the exception's message. Building it in the constructor would move that failure out of `login()` and change what callers see. Calling `getRequestInvoker()` inside the `try`, at the same spot where the `new` stands today, keeps that wrapping. It also covers a subclass override that throws.

The new constructor rejects `null` with an `IllegalArgumentException` reading "Request invoker must not be null". A `null` there would otherwise quietly fall back to the default invoker, because the field's `null` means "use the default". Someone who passes a variable that happens to be unset would then talk to the real service without noticing. Failing at construction makes that mistake visible immediately.

Inside `login()` the local variable is currently called `requestInvoker`, which would shadow the new field of the same name. I rename the local to `invoker` so that the two cannot be confused. I also update the comment above it, which currently says the method uses the SSO-specific invoker. After the change it uses the configured one, with the SSO-specific one only as the default. The statement that `ServerRequestException` failures are rethrown as `LoginException` with that cause stays true and stays in the comment. The file header comment also says the request "is then sent through the SSO request invoker". I extend that sentence, and the class Javadoc, so neither claims anything false.

Nothing else in the flow moves. The early return of `true` when tokens already exist happens before any invoker is requested, so a module with a supplied invoker does not touch it in that case either. The builder settings, the callback order, the `TokenFormat.TEXT` choice and all four log messages are untouched. The two `LoginException` message prefixes stay exactly as they are.

Take a concrete case. A test constructs `new SsoLoginModule(stub)`, where the stub's `invokeRequest` returns the Base64 encoding of some known bytes. It then logs in with a fresh subject and a handler that answers all three callbacks. Under the present code there is no such constructor. The only way to run the same scenario is with the default module, which sends the SAML response to the real service and, without one, ends in "Server request failed: …" or "Login failed: …". Under the new code the stub's reply is decoded, wrapped as a text token and stored, and `login()` returns `true` without any network traffic.

A second case: `new SsoLoginModule(null)`. Today that does not compile, because only the no-argument constructor exists. After the change it compiles but throws `IllegalArgumentException` with the message above, before any login is attempted. Meanwhile `login(new Subject(), handler, SsoLoginModule.class)` goes through the no-argument constructor, gets `null` in the field, and so receives a new `SsoServerRequestInvoker` exactly as before. That caller sees no difference.

Tests should pin down several things. A supplied invoker is the one actually called, and its reply ends up decoded in the stored token. A `ServerRequestException` from it becomes a `LoginException` whose cause is that exception and whose message starts with "Server request failed: ". A `RuntimeException` from an overridden `getRequestInvoker()` becomes "Login failed: …". The supplied invoker is never called when the subject already holds a token. The `null` argument is rejected. A small subclass overriding `getRequestInvoker()` is also worth covering, because that is the only route open to JAAS-created modules.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in by exchanging a SAML response for a token, but only when the subject holds
  * neither a master nor an application token. The callback handler fills in the SAML response and
- * the application settings. The request is then sent through the SSO request invoker, and the
- * Base64 reply is decoded and stored as a text token.
+ * the application settings. The request is then sent through the SSO request invoker, or through
+ * an invoker supplied at construction or by a subclass, and the Base64 reply is decoded and stored
+ * as a text token.
  */
 package cern.accsoft.security.rba.spi.login;
 
@@ -24,12 +25,56 @@
 
 /**
  * Logs in a user by using an SSO token.
+ * <p>
+ * By default the authentication request is sent through a new {@link SsoServerRequestInvoker}. A
+ * different invoker can be passed to {@link #SsoLoginModule(ServerRequestInvoker)}, or a subclass can
+ * override {@link #getRequestInvoker()} when the module is created by JAAS.
  */
 public class SsoLoginModule extends AbstractRBALoginModule {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SsoLoginModule.class);
 
+    /**
+     * Invoker supplied by the caller, or {@code null} to use a new {@link SsoServerRequestInvoker} for
+     * each login.
+     */
+    private final ServerRequestInvoker requestInvoker;
+
+    /**
+     * Creates a module that sends its requests through a new {@link SsoServerRequestInvoker}. This is
+     * the constructor used when the module is listed in a JAAS configuration.
+     */
     public SsoLoginModule() {
+	this.requestInvoker = null;
+    }
+
+    /**
+     * Creates a module that sends its SSO authentication requests through the given invoker instead of
+     * the default SSO invoker.
+     *
+     * @param requestInvoker the invoker to use for the SSO authentication request, must not be null
+     * @throws IllegalArgumentException if the invoker is null
+     */
+    public SsoLoginModule(ServerRequestInvoker requestInvoker) {
+	if (requestInvoker == null) {
+	    throw new IllegalArgumentException("Request invoker must not be null");
+	}
+	this.requestInvoker = requestInvoker;
+    }
+
+    /**
+     * Returns the invoker used to send the SSO authentication request. Returns the invoker given at
+     * construction when there is one, otherwise a new {@link SsoServerRequestInvoker}. Subclasses may
+     * override this to supply a different invoker, for example when the module is created by JAAS
+     * through its no-argument constructor.
+     *
+     * @return the invoker to use for the next request, never null
+     */
+    protected ServerRequestInvoker getRequestInvoker() {
+	if (requestInvoker != null) {
+	    return requestInvoker;
+	}
+	return new SsoServerRequestInvoker();
     }
 
     @Override
@@ -62,10 +107,10 @@
 		builder.setSamlResponse(ssoCallback.getSamlResponse());
 
 		AuthenticationRequest request = builder.buildRequest();
-		// Uses the SSO-specific invoker for this request; failures it reports as
+		// Uses the configured invoker, or the SSO-specific one by default; failures it reports as
 		// ServerRequestException are rethrown as LoginException with that cause.
-		ServerRequestInvoker requestInvoker = new SsoServerRequestInvoker();
-		byte[] response = requestInvoker.invokeRequest(request);
+		ServerRequestInvoker invoker = getRequestInvoker();
+		byte[] response = invoker.invokeRequest(request);
 
 		// The server reply is Base64 text and is decoded to raw bytes before the text-format token
 		// is built.
